The variables adapter for the schedulable-employments query can only write its four fields into an object that somebody else has already opened. That matches how the query itself uses it. However, anyone who wants the variables as a self-contained JSON object has to remember to open and close the object around the call. Examples are producing a stable key for a schedule period, or serialising the variables on their own. Forgetting leaves a writer in a broken state.

Callers need a supported way to get a complete, well-formed object from this adapter. The field order and the existing behaviour of the current entry points must stay the same.

Today the adapter has two write paths. `toJson` casts the untyped value and hands it to `writeValue`. `writeValue` checks its three parameters for null, then writes `businessId` and `scheduleId` through `Adapters.StringAdapter`, and `startTime` and `endTime` through `KotlinxInstantAdapter.INSTANCE`. Each value is preceded by its `writer.name(...)` call. Neither method calls `beginObject` or `endObject`, and the header comment says so: the caller opens the enclosing object and closes it. The query class relies on exactly that when it calls `ScheduleTimeInputAdapter.INSTANCE.writeValue(writer, customScalarAdapters, this)` from inside its own serialisation, so that contract must not change.

The gap is on the other side. There is no way to ask this adapter for the variables as one finished object. A caller with a fresh `JsonWriter` who calls `writeValue` starts with `writer.name("businessId")` at the top level. A JSON writer will most probably reject that as a nesting error, or at best produce something that is not a JSON document. Every such caller has to wrap the call in `beginObject` and `endObject` themselves. That is easy to get wrong, and it spreads knowledge of the object boundary outside the one class that knows which fields belong inside it.

I considered changing `toJson` so that it opens and closes the object. The code itself hints at that, since `toJson` is the generic `Adapter` entry point and looks like the natural place. I reject it. Apollo's generated operation code calls into variables adapters while already inside the variables object, so `toJson` probably has the same expectations as `writeValue`. Opening a second object there would nest the fields one level too deep and change what goes over the wire. A boolean flag on `writeValue` would also alter a signature the query depends on. The cleanest option is a separate public method that does the whole job. It opens the object, delegates to `writeValue` for the four fields, and closes it. The field order and the adapters used stay defined in one place.

The new method runs the same three `Intrinsics.checkNotNullParameter` checks before touching the writer. This matters: if a null argument is going to fail, it fails before `beginObject` has been written, so the writer is not left with a dangling open object. The null checks inside `writeValue` then run a second time, which is harmless. I do not wrap the body in a try/finally that closes the object on failure. If one of the value adapters throws halfway through, the output is already unusable, and emitting a closing brace would only disguise a truncated object as a complete one.

`fromJson` is untouched. Reading still throws "Input type used in output position" after its parameter checks. Nothing about time-range validation changes either: the comment that `writeValue` passes the range as given stays true, and the new method inherits that behaviour. The ID fields and instants are written exactly as before.

Several comments become incomplete. The header comment describes the fields and otherwise says only that `toJson` delegates to `writeValue`, which assumes an open object, so it needs to mention the standalone path. The class Javadoc currently says only that it "writes the variables" and that reading always throws. I also add short Javadoc to `toJson` and `writeValue` stating that they write fields into an already open object and pointing at the new method. That way the difference between the entry points is visible where a caller looks.

As an example, take businessId "b1", scheduleId "s1", startTime 2024-01-01T08:00:00Z and endTime 2024-01-01T16:00:00Z, written to a fresh writer. Calling `writeValue` gives a top-level `name` call and most probably a nesting error, as it does today. Calling the new method gives one object whose keys appear in the order `businessId`, `scheduleId`, `startTime`, `endTime`, with the instants rendered by `KotlinxInstantAdapter`, probably as ISO-8601 strings. When the same value goes through the query's own serialisation, the output is byte for byte what it is now, because that path still calls `writeValue`.

A test should write a sample value with the new method to a buffered writer and assert the exact JSON text, including key order. It should also check that writing the same value with `writeValue` inside a manually opened object yields identical text. Finally, it should check that a null `value` argument throws before anything reaches the writer, leaving the underlying buffer empty.

@@ -2,7 +2,9 @@
  * Turns the variables of GetSchedulableEmploymentsForPeriodQuery into JSON fields: businessId and
  * scheduleId as strings, then startTime and endTime through the instant adapter from the Apollo
  * adapters library. toJson casts the untyped value and delegates to writeValue, which assumes the
- * caller has already opened the enclosing object and will close it.
+ * caller has already opened the enclosing object and will close it. writeObject is the standalone
+ * path: it opens the object itself, delegates to writeValue for the fields, and closes it again, so
+ * the variables can be serialised as a complete JSON object without an enclosing writer context.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes the variables of GetSchedulableEmploymentsForPeriodQuery. Reading always throws.
+ * Writes the variables of GetSchedulableEmploymentsForPeriodQuery, either as fields of an object the
+ * caller has opened (toJson, writeValue) or as a complete object of their own (writeObject). Reading
+ * always throws.
  */
 public final class ScheduleTimeInputAdapter implements Adapter {
 
@@ -30,6 +34,10 @@
     private ScheduleTimeInputAdapter() {
     }
 
+    /**
+     * Writes the four variable fields into an object that the caller has already opened. Use
+     * writeObject to get a self-contained object instead.
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeValue(writer, customScalarAdapters, (GetSchedulableEmploymentsForPeriodQuery) value);
@@ -44,6 +52,10 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    /**
+     * Writes the four variable fields into an object that the caller has already opened and will
+     * close. Use writeObject when no enclosing object exists yet.
+     */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSchedulableEmploymentsForPeriodQuery value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -64,4 +76,18 @@
         writer.name("endTime");
         dateTimeAdapter.toJson(writer, customScalarAdapters, value.getEndTime());
     }
+
+    /**
+     * Writes the variables as a complete JSON object: opens it, writes the fields in the same order
+     * as writeValue, then closes it. The parameter checks run before anything reaches the writer, so
+     * a null argument leaves no unclosed object behind.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSchedulableEmploymentsForPeriodQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        writeValue(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
